The viewer tests mostly check that an option or gesture switches something on, and rarely that it switches back. A pinch-in, a reverse drag, the P button after T, leaving and re-entering the Edges view, a second Specular-Mode press, turning Axes and Grids off, leaving About-Center before a fit, the second RGB press and turning colour export back on are all unpinned. A toggle that only works one way, or a mode switch that forgets its state, would pass today. The tests should also check that each of these returns the viewer or the exported file to its earlier state.

Most cases in this test class walk forward through the viewer's options: press a button, check what the renderer now draws. Many of those buttons are toggles or mode switches, and the way back is hardly checked. One exception is Transparent-Mode, where the second press is followed by an alpha check, and even that looks only at the surface upload while the forward step checked both the surface and the edge segments. A bug that leaves the edge upload at 0.75, or a Specular-Mode that never turns the light off, would go through unnoticed.

The first case shows it clearly. It drags once and pinches once, then checks the stats line with "euler(x:75°,y:120°,z:0°)" and "zoom: 1.5". Those forward checks have to stay as they are, so the way back has to come after the last stats assertion. After that point I lift both fingers, start a new two-finger gesture with the pointers 150 apart at x 75 and 225, and close them to 100 and 200. If the zoom scales by the ratio of the spans, as the first pinch from 100 to 150 giving 1.5 suggests, the zoom goes from 1.5 to 1.5 × 100 / 150 = 1, and the axes' scaleUniform, which the test already ties to 1 / zoom, comes back to 1. A single-finger drag from (160, 130) to (100, 100) on the 480-wide surface is the exact reverse of the first drag. At 720 degrees over 480 pixels that is −45 and −90, so rotX and rotY return to 30 and 30. The stats line should then read "euler(x:30°,y:30°,z:0°)". I do the drag after the pinch so that zoom is already back at 1, which keeps the drag under the same conditions as the first one.

The gestures need the pointer-up events that a real device sends. The existing code only ever sends ACTION_POINTER_DOWN and ACTION_MOVE for the second finger. I add ACTION_POINTER_UP with the same index shift, followed by ACTION_UP, so the second pinch starts from a clean gesture and does not continue the first one.

In the topology case the wire lists are pinned at P (96 indices) and after T (120), but P is never pressed again. Pressing P after T must bring the count back to 96. After that I check that Mixed keeps the P/T/G column shown and keeps the chosen list. Surface already hides the column, so the natural reverse is to press Edges again. The column and the grid come back, the surface goes away, and the count is still 96, meaning the choice survives the trip through Surface. I then press Surface again so that the flat-shading part of the case runs under exactly the conditions it had before.

The same case gets two more checks. The edge upload's alpha must be 1 again after the second Transparent-Mode press. A second Specular-Mode press must clear lightEnabled on both mainScene and captureScene, because the forward check already requires both scenes to follow the button. At the end, after Bounds is turned off, pressing Axes and Grids again must hide axesRenderer and pointRenderer. I assert that both are off without deciding which button owns which renderer, because the forward assertion groups them the same way.

The orbit case turns About-Center off after Reset-Transform but then looks only at surfaceRenderer.translateX and boundsRenderer.translateX. Going forward it checked all five renderers in a loop against (−7.25, −0.5, −0.5). Going back I use the same loop against zeros. The bounds box should sit at the mesh's centre, (7.25, 0.5, 0.5), which mirrors the forward offsets. The fit is where a stale centre would show up. About the origin it must again use the farthest coordinates 14.5, 1 and 1, which gives 4 / sqrt(14.5² + 2), the value from the start of the case, and not the centred 4 / sqrt(7.25² + 0.5). This runs before the Attribute-Trace checks and changes nothing they rely on.

In the colour case the loop presses RGB once after the multi-channel pass and once after the single-channel pass. The loop's own comment says single channel is grey and that multi-channel elevation is not. So after the loop the editor should be back in multi-channel mode, but nothing checks that. Pressing elevation again and finding a non-grey upload pins the second RGB press. The later Dark assertion, that the chips are hidden, is unaffected by one more chip press.

The export case turns Colour-Data Export off and then exports only PLY and OFF. The flag should apply to OBJ as well, so an OBJ exported with the flag off should carry x y z only, three numbers a vertex. Whether the flag turns back on is also untested. A second press followed by another OBJ export should restore the 0.6, 0.6, 0.6, 1 colour tail that the case checks at its start, on all 240 vertices. I put this before the STL exports because STL carries no colour and those checks do not depend on the flag.

I considered adding the reverse steps to the view-state round-trip case, since it clicks many of the same options. That case tests serialization, though, not the buttons, and mixing the two would blur what a failure there means. Each reverse step therefore goes into the case that owns the forward step, right after the forward check it mirrors.

One alternative was to reset the editor between the forward and the backward half, using a fresh start for each. That would hide exactly what I want to catch: state left behind by the first press. The reverse steps have to run on the same panel, after the forward assertions.

Two example inputs show the effect. Today, if the second pinch were handled as a continuation of the first, so that the ratio was taken from the first gesture's 100 span, the move to a span of 100 would set zoom to 1.5 × 100 / 100 = 1.5. Nothing would notice, because no assertion follows the first pinch's stats. With the new checks, zoom must be 1 within 1e-9, and the axes scale must also be 1. Likewise, an About-Center that forgot to clear the edge renderer's offset would today still pass, because of the five renderers only surfaceRenderer.translateX is read. Now the loop reports the edge renderer's −7.25.

The edge cases are mostly about ordering. The drag back must not run before the forward stats check, or that check would read 30 and 30 instead of 75 and 120. The OBJ re-export overwrites untitled.obj, but obj is read again at once and the earlier asserts on it have already run. Each Transparent-Mode press is counted so that the case ends in the same state as before for everything after it.

None of this touches the editor's code or the helpers. Every call is one the file already makes in the same form: click, touch with one or two pointers, menu, MeshDataTest.readObj, colours and texts. ACTION_POINTER_UP comes from MotionEvent, which is already imported. No new import is needed, and no existing check is loosened or dropped.

@@ -67,6 +67,25 @@
         String stats = texts(v.infoPanel);
         assertTrue(stats, stats.contains("zoom: 1.5 \u2192 150%\neuler(x:75\u00b0,y:120\u00b0,z:0\u00b0)\n"));
         assertTrue(stats, stats.contains("sync: -1 fps (480x240)\nglmesh: 10.08 kb\n"));
+
+        // lifting both fingers and pinching back to the old span undoes the zoom; the axes follow
+        touch(gl, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 75, 100, 225, 100);
+        touch(gl, MotionEvent.ACTION_UP, 75, 100);
+        touch(gl, MotionEvent.ACTION_DOWN, 75, 100);
+        touch(gl, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 75, 100, 225, 100);
+        touch(gl, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        assertEquals(1, v.mainScene.zoom, 1e-9);
+        assertEquals(1, v.axesRenderer.scaleUniform, 1e-9);
+        touch(gl, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
+        touch(gl, MotionEvent.ACTION_UP, 100, 100);
+        // the reverse drag turns back to the start pose
+        touch(gl, MotionEvent.ACTION_DOWN, 160, 130);
+        touch(gl, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(gl, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(30, v.mainScene.rotX, 1e-9);
+        assertEquals(30, v.mainScene.rotY, 1e-9);
+        stats = texts(v.infoPanel);
+        assertTrue(stats, stats.contains("euler(x:30\u00b0,y:30\u00b0,z:0\u00b0)\n"));
     }
 
     /** Topology (surface, edges, P/T/G column), shading and widgets set what the renderer draws. */
@@ -85,11 +104,23 @@
         assertEquals(96, v.gridRenderer.indexCount);
         click(v, "T");
         assertEquals(120, v.gridRenderer.indexCount);
+        // P goes back to the outline lists
+        click(v, "P");
+        assertEquals(96, v.gridRenderer.indexCount);
         click(v, "Mixed");
         assertTrue(v.surfaceRenderer.visible && v.gridRenderer.visible);
+        // the mixed view keeps the column and the chosen lists
+        assertTrue(shown(find(v, "T")));
+        assertEquals(96, v.gridRenderer.indexCount);
         click(v, "Surface");
         assertFalse(v.gridRenderer.visible);
         assertFalse(shown(find(v, "T")));
+        // back to Edges: the wire lists and the column return, the surface goes
+        click(v, "Edges");
+        assertTrue(v.gridRenderer.visible && shown(find(v, "T")));
+        assertFalse(v.surfaceRenderer.visible);
+        assertEquals(96, v.gridRenderer.indexCount);
+        click(v, "Surface");
 
         // flat shading shows the kernel's per-face edge triangles instead of the smooth surface
         v.setMesh(MeshDataTest.kernelQuad(), 0);
@@ -105,8 +136,12 @@
         assertEquals(0.75f, colours(v.edgeRenderer.segments[0])[3], 0);
         click(v, "Transparent-Mode");
         assertEquals(1f, colours(v.surfaceRenderer.segments[0])[3], 0);
+        assertEquals(1f, colours(v.edgeRenderer.segments[0])[3], 0);
         click(v, "Specular-Mode");
         assertTrue(v.mainScene.lightEnabled && v.captureScene.lightEnabled);
+        // a second press turns the light off in both scenes again
+        click(v, "Specular-Mode");
+        assertFalse(v.mainScene.lightEnabled || v.captureScene.lightEnabled);
 
         click(v, "Axes");
         click(v, "Grids");
@@ -119,6 +154,9 @@
         assertEquals(0.5, v.boundsRenderer.translateY, 0);
         click(v, "Bounds");
         assertFalse(v.boundsRenderer.visible || v.attributeRenderer.visible);
+        click(v, "Axes");
+        click(v, "Grids");
+        assertFalse(v.axesRenderer.visible || v.pointRenderer.visible);
     }
 
     /** About-centre orbit, view presets in both orbit modes, fit, reset and the info panel. */
@@ -153,6 +191,14 @@
         click(v, "About-Center");
         assertEquals(0, v.surfaceRenderer.translateX, 0);
         assertEquals(7.25, v.boundsRenderer.translateX, 0);
+        // about the origin again every renderer but the bounds drops its offset, and the fit widens back
+        for (Mesh m : new Mesh[] {v.surfaceRenderer, v.edgeRenderer, v.gridRenderer, v.axesRenderer, v.pointRenderer}) {
+            assertArrayEquals(new double[] {0, 0, 0}, new double[] {m.translateX, m.translateY, m.translateZ}, 0);
+        }
+        assertArrayEquals(new double[] {7.25, 0.5, 0.5},
+            new double[] {v.boundsRenderer.translateX, v.boundsRenderer.translateY, v.boundsRenderer.translateZ}, 0);
+        click(v, "Fit-Viewport");
+        assertEquals(4 / Math.sqrt(14.5 * 14.5 + 2), scene.zoom, 1e-9);
         click(v, "Attribute-Trace");
         assertFalse(shown(v.infoPanel));
         click(v, "Attribute-Trace");
@@ -183,6 +229,12 @@
             }
             click(v, "RGB");
         }
+        // the second RGB press brings multi-channel back: elevation is in colour again
+        click(v, "elevation");
+        float[] gpu = colours(v.surfaceRenderer);
+        boolean grey = true;
+        for (int k = 0; k < gpu.length; k += 4) grey &= gpu[k] == gpu[k + 1] && gpu[k] == gpu[k + 2];
+        assertFalse(grey);
         click(v, "Dark");
         assertFalse(shown(find(v, "elevation")));
         assertEquals(0.25f, colours(v.surfaceRenderer)[0], 0);
@@ -276,6 +328,14 @@
             assertEquals(240, p.v.size());
             assertEquals(120, p.f.size());
         }
+        // the flag holds for OBJ too, and a second press turns the colours back on
+        menu(editor, "Export OBJ");
+        assertEquals(3, MeshDataTest.readObj(new File(dir, "untitled.obj")).v.get(0).length);
+        menu(editor, "Colour-Data Export");
+        menu(editor, "Export OBJ");
+        obj = MeshDataTest.readObj(new File(dir, "untitled.obj"));
+        assertEquals(240, obj.v.size());
+        assertArrayEquals(new double[] {0.6, 0.6, 0.6, 1}, Arrays.copyOfRange(obj.v.get(0), 3, 7), 1e-9);
         menu(editor, "Export STL");
         assertEquals("ascii", MeshDataTest.readStl(new File(dir, "untitled.stl")).kind);
         menu(editor, "3D Print");
